The encoder's static setup builds a one-entry annotation map for each of tags 1 to 7, wraps it as unmodifiable and then throws it away. Nothing else in the program can reach the annotation that goes with a given tag, so any code that wants it has to build it again with the same builder settings. The setup should keep these maps and offer a way to look up the map for a tag. Tag 8 and unknown tags should give an empty map. Today's behaviour of the encoder and of the tag-8 populate step must not change.

Right now the static block of WideAnnotationKeyMapper repeats one pattern seven times. It makes an AnnotationBuilder with arguments 2 and null, sets its tag to a number from 1 to 7, builds an annotation, and puts it into a fresh HashMap keyed by its annotationType(). Then it calls Collections.unmodifiableMap(new HashMap(hashMap)) and drops the result. The comment at the top of the block says as much: the unmodifiable maps are not kept. Each map is built with some care, copied and then wrapped, but nothing holds on to it.

That is the gap. The work of building a read-only view for each tag is already done, so the obvious small feature is to keep those views and let callers ask for one by tag. No existing caller depends on this class beyond what it has now, so a new static lookup does not disturb anyone. The singleton instance and the encode method keep their current behaviour.

The storage is a private static map from tag to the unmodifiable view. I store into it at each of the seven places where the view is made today. This is the least invasive change: the expression that builds the view stays exactly as it is, and its result simply becomes the value of a put call instead of being thrown away. The copy-before-wrap step stays, so the comment saying the view would not reflect later changes to hashMap still holds. That matters less once the view is kept, because hashMap is reassigned to a fresh map by the next block, not reused.

One alternative is to rework the seven blocks into a loop over tags 1 to 7. That would shorten the block a lot, but it would rewrite far more than the feature needs, and it would lose the one-block-per-tag layout the file uses on purpose. Another alternative is an instance method on the singleton. The maps are built in the static initializer and belong to the class, not to any encoder state, so a static accessor fits better. It also avoids tying lookups to the instance field.

Placement matters because of forward references. A static initializer cannot read a static field by its simple name before that field's declaration in the source. So the new field goes between the instance declaration and the static block. Static initializers run in source order, so the field gets its empty HashMap before the block puts anything into it. The instance comment stays true: instance is still created first, before any annotation is built. The block's opening comment about the maps not being kept becomes false and has to be replaced with one saying they are kept by tag.

The eighth annotation is handled differently. It is kept as an AnnotationInstance and passed to CollectionUtils.populate with an empty lastMap, and it is never put into a one-entry map. I leave that path alone. The tag-8 populate call keeps the same arguments in the same order, so whatever it does today it still does. For lookups, tag 8 therefore has no stored map, and neither does any tag outside 1 to 7. For those the accessor returns Collections.emptyMap() instead of null. A caller can then read from the result without checking, and "no annotation for this tag" and "an empty annotation map" mean the same thing.

The accessor casts the stored value to Map because the file uses raw collections throughout (hashMap is a raw Map). I keep that style instead of introducing generics halfway through. The tag argument is an int and is boxed to Integer for the lookup, which matches the Integer keys that the seven put calls box from their literals.

Two examples show the difference. Asking for tag 3 gets nothing today; the only copy of that map is discarded right after Collections.unmodifiableMap returns. With the change, annotationsForTag(3) returns the unmodifiable map whose single entry maps builder3's annotation type to the annotation built with tag 3. Trying to put into it throws UnsupportedOperationException, as it does for any unmodifiable view. Asking for tag 8 or tag 0 returns an empty map. For tag 8 that is because the eighth annotation goes only through populate.

Thread safety follows from class initialisation. The outer map is filled entirely during static initialisation and never written after that, and the JVM's class-init lock makes those writes visible to any thread that later calls the accessor. The outer map stays private, so nobody can change it, and the values handed out are already unmodifiable. There is no need to wrap the outer map as well.

A test should check that tags 1 through 7 each return a one-entry map whose value has the expected tag and whose key is that value's annotationType(). It should check that the returned map rejects put. It should check that tags 8, 0 and a negative number each return an empty map, not null. A further check should confirm that the encoder instance is still non-null and still rejects non-TargetNode values with ClassCastException, to show that the existing behaviour is unchanged.

@@ -22,8 +22,11 @@
      */
     public static final WideAnnotationKeyMapper instance = new WideAnnotationKeyMapper();
 
+    /** Unmodifiable one-entry annotation maps for tags 1 to 7, keyed by tag. */
+    private static final Map tagAnnotations = new HashMap();
+
     static {
-        // The unmodifiable maps built here are not kept.
+        // The unmodifiable maps built here for tags 1 to 7 are kept in tagAnnotations by tag.
         AnnotationBuilder builder1 = new AnnotationBuilder(2, null);
         builder1.tag = 1;
         Annotation annotation = builder1.build();
@@ -31,44 +34,44 @@
         hashMap.put(annotation.annotationType(), annotation);
         // The map is copied before wrapping, so the unmodifiable view would not reflect later
         // changes to hashMap.
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder2 = new AnnotationBuilder(2, null);
         builder2.tag = 2;
         annotation = builder2.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(2, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder3 = new AnnotationBuilder(2, null);
         builder3.tag = 3;
         annotation = builder3.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(3, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder4 = new AnnotationBuilder(2, null);
         builder4.tag = 4;
         annotation = builder4.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(4, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder5 = new AnnotationBuilder(2, null);
         builder5.tag = 5;
         annotation = builder5.build();
         // Each block starts a fresh map, so every wrapped map holds one entry.
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(5, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder6 = new AnnotationBuilder(2, null);
         builder6.tag = 6;
         annotation = builder6.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(6, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder7 = new AnnotationBuilder(2, null);
         builder7.tag = 7;
         annotation = builder7.build();
         hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        tagAnnotations.put(7, Collections.unmodifiableMap(new HashMap(hashMap)));
         AnnotationBuilder builder8 = new AnnotationBuilder(2, null);
         builder8.tag = 8;
         // The eighth build result is kept as an AnnotationInstance and, unlike the first seven, is
@@ -79,6 +82,15 @@
         CollectionUtils.populate(annotationInstance, lastMap, annotationInstance, lastMap);
     }
 
+    /**
+     * Returns the unmodifiable one-entry annotation map built for the given tag, or an empty map
+     * for tag 8 and any tag outside 1 to 7.
+     */
+    public static Map annotationsForTag(int tag) {
+        Map annotations = (Map) tagAnnotations.get(tag);
+        return annotations == null ? Collections.emptyMap() : annotations;
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) {
         // Other value types fail this cast with ClassCastException.
